Scene screens forget which scene they show after the fragment is recreated, for example after rotation or after the process is restored. The home screen picks a scene by assigning the index and name straight onto the fragment. Only arguments are read back on recreation, so a recreated screen falls back to scene index 0 with a "  null" title and may adjust the wrong scene. The scene index and name should survive recreation however the creator supplied them. Screens built from arguments should behave exactly as they do now.

The base fragment keeps two public fields, `sceneIndex` and `sceneName`. Its `onCreate` reads them from the arguments, but only when the arguments contain the key "sceneName". If that key is missing, the fields keep whatever was assigned to them directly. The comment there says so: "otherwise any values assigned directly to the fields are kept." The home screen fragment uses that path. It assigns `lightSettingsFragment.sceneName = pickedTitle` and `lightSettingsFragment.sceneIndex = sceneIndex` on the instance it creates.

Direct assignment only holds for that one instance. When the framework tears the fragment down and builds it again, it calls the no-argument constructor and hands back the original arguments and a saved-state bundle. The new object's fields start at 0 and null. If the creator never put the scene into the arguments, `onCreate` finds no "sceneName" key and leaves the fields at those defaults. The class javadoc says the creator "puts them in the arguments too", but nothing enforces that. The field javadoc already admits the index "stays at its default of 0" in that case. The fragment never writes the scene into its own saved state, so nothing can bring it back.

Take the home screen picking index 2 with the title "Evening" and then rotating the device. Under the present lines the recreated screen gets sceneIndex 0 and sceneName null. `onViewCreated` then sets the action bar title to "  null". The activation dialog reads "Activated null to allow for adjustments." and both dialogs get a null title. Worse, the subclasses that adjust a scene probably use `sceneIndex` to address it, so they would act on scene 0 rather than scene 2. Under the new lines the fragment writes 2 and "Evening" into its saved state before teardown and reads them back in `onCreate`. The title becomes "  Evening" and the index stays 2.

The remedy is the usual pair: override `onSaveInstanceState` to store both fields, and restore them in `onCreate`. There is another option. A setter could copy the values into the arguments whenever they are assigned. But the fields are public and the home screen writes them directly, so a setter would not catch those writes unless every creator changed. Also, `setArguments` throws once the fragment's state has been saved, which makes late assignment fragile. Saved state captures what the fields actually hold at teardown, however they got there, and it needs no change from callers.

On order, I restore from saved state first and fall back to the arguments only when saved state holds no scene. When a creator did use arguments, the saved values equal what was read from the arguments on the first creation, so the result is unchanged. When a creator only assigned the fields, saved state is the only source that has the right values. On a first creation `savedInstanceState` is null, so only the arguments are consulted, exactly as today.

To avoid writing the containsKey check twice, I move it into a small private helper. It takes a bundle and reads both values only when the name key is present. It returns whether it found a scene, so `onCreate` can fall back to the arguments. The rule that both values are read only when the name is present carries over unchanged. So does the default of 0 from `getInt` when the index key is absent. The key strings "sceneIndex" and "sceneName" become public constants with the same literal values. Creators that build arguments can then use them instead of repeating the strings, and the arguments format stays as it is.

There are some edge cases. If `sceneName` is null at save time, `putString` stores a null under the key. `containsKey` is still true and `getString` returns null, so the restored fragment is null-named as before; I do not invent a fallback name. The saved-state bundle is shared with subclasses. Both known subclasses call `super.onCreate(savedInstanceState)`, or presumably do for the adapt or mimic screen. If a subclass overrides `onSaveInstanceState`, it probably calls super, but that still has to be checked, or the scene will not be stored. A subclass storing its own value under "sceneName" would collide, which seems unlikely but is worth a glance.

Comments have to follow the behaviour. The header comment gains the fact that the fragment keeps the scene across recreation. The class javadoc no longer claims creators put the values into the arguments. It now says saved state wins, the arguments come next, and direct assignment is therefore enough. The field javadoc now says the index stays 0 only when neither the saved state nor the arguments hold a scene name and nothing was assigned. The inline comment in `onCreate` about directly assigned values being kept moves into the helper's javadoc.

Nothing else changes. `onViewCreated`, `onDetach` and both dialogs read the fields exactly as before, so once the fields are right, the title and messages are right too. The field names and types stay public, so the home screen's assignments and the scene-settings test's `instanceof` check compile and behave as they do today.

A test should create a scene screen by assigning only the fields, index 2 and name "Evening", then recreate the activity. It should check that the recreated fragment reports index 2 and name "Evening" and shows "  Evening" in the action bar. A second case should build the fragment from arguments alone and confirm that both fields still come out of them unchanged, before and after recreation. A third case should leave the name null and confirm it is restored as null rather than raising an error.

@@ -1,7 +1,7 @@
 /*
- * Base list fragment for the scene screens. It holds the scene index and name, puts the name in
- * the action bar and turns on the options menu. It also supplies two notice dialogs with a single
- * OK button.
+ * Base list fragment for the scene screens. It holds the scene index and name, keeps them across
+ * recreation, puts the name in the action bar and turns on the options menu. It also supplies two
+ * notice dialogs with a single OK button.
  */
 package se.selnezo.mylight.ui.fragments;
 
@@ -16,14 +16,21 @@
 import se.selnezo.mylight.ui.customControls.CustomDialog;
 
 /**
- * Base for the scene settings screens; the creator sets sceneIndex and sceneName and puts them in
- * the arguments too, which onCreate reads back when the fragment is made again.
+ * Base for the scene settings screens; the creator sets sceneIndex and sceneName, and may put them
+ * in the arguments too. The fragment stores both in its saved state, and onCreate reads them back
+ * from the saved state first and from the arguments otherwise, so a creator that only assigns the
+ * fields keeps its scene when the fragment is made again.
  */
 public class LightSettingsGenericFragment extends ListFragment {
 
+    /** Key for the scene index, both in the arguments and in the saved state. */
+    public static final String KEY_SCENE_INDEX = "sceneIndex";
+    /** Key for the scene name, both in the arguments and in the saved state. */
+    public static final String KEY_SCENE_NAME = "sceneName";
+
     /**
-     * Stays at its default of 0 when the arguments lack "sceneName" and nothing is assigned
-     * directly.
+     * Stays at its default of 0 when neither the saved state nor the arguments hold a scene name
+     * and nothing is assigned directly.
      */
     public int sceneIndex;
     public String sceneName;
@@ -32,13 +39,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        // Both values are read only when "sceneName" is present; otherwise any values assigned
-        // directly to the fields are kept.
-        if (args != null && args.containsKey("sceneName")) {
-            sceneIndex = args.getInt("sceneIndex");
-            sceneName = args.getString("sceneName");
+        // The saved state holds whatever the fields had when the fragment was torn down, including
+        // values the creator assigned directly, so it wins over the arguments.
+        if (!readScene(savedInstanceState)) {
+            readScene(getArguments());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SCENE_INDEX, sceneIndex);
+        outState.putString(KEY_SCENE_NAME, sceneName);
     }
 
     @Override
@@ -86,4 +99,18 @@
 
         builder.create().show();
     }
+
+    /**
+     * Both values are read only when the scene name key is present; otherwise the fields keep
+     * whatever they hold. Returns whether the bundle held a scene.
+     */
+    private boolean readScene(Bundle source) {
+        if (source == null || !source.containsKey(KEY_SCENE_NAME)) {
+            return false;
+        }
+
+        sceneIndex = source.getInt(KEY_SCENE_INDEX);
+        sceneName = source.getString(KEY_SCENE_NAME);
+        return true;
+    }
 }
